The playback result carries drive time and stop time in milliseconds, but it says nothing about the trip as a whole. A screen that wants the total time, or how the trip splits between driving and standing, has to do that arithmetic itself and decide alone what to do with missing or zero times. Let the response answer these questions: total time in milliseconds, and driving and stopped shares as whole percentages that always add up to 100. A brief stop or brief drive must not be rounded away. When the times cannot support an answer, give null. Existing values stay as they are.

The response holds each duration in two forms, a display string and a Long of milliseconds, and the header comment states that the two forms are set independently. The millisecond values come back from their getters exactly as stored. Nothing relates drive time to stop time, although together they describe how the trip was spent, and that relation is the first thing a summary panel would want beyond the raw figures.

I know that VehicleTrackInfoView puts the drive and stop display strings into two separate text fields. That serves two independent labels, but a proportion cannot be taken from text without parsing it, and the text format is decided elsewhere, probably on the server. The milliseconds are the only sound basis for a total or a share, so everything I add reads those two fields and leaves the strings alone.

The sums are short, yet they have traps that each screen would fall into separately. Both fields are boxed, so adding them while one is unset throws a NullPointerException. A trip with zero in both gives a zero divisor. Rounding the two shares separately can produce a pair that does not add up to 100. Settling these once, next to the data, is the real value of the feature.

Take the 90 minutes that the field comment already uses, 5,400,000 milliseconds, with a stop of 30 minutes, 1,800,000. Today the object returns just those two numbers. With the new getters it also returns a total of 7,200,000, a driving share of 75 and a stopped share of 25. The two original getters still return the same two numbers.

Rounding deserves a closer look. With 900,000 of driving and 6,300,000 of stops, the exact shares are 12.5 and 87.5. Rounded separately with Math.round they become 13 and 88, which is 101 in all. I therefore round only the driving share and take the stopped share as the rest of 100, which gives 13 and 87. A bar drawn from the two then fills exactly, and no caller has to know which side absorbed the half.

The other rounding trap sits at the ends. Ten hours of driving with a one-minute stop is 36,000,000 against 60,000, and the driving share is about 99.83 percent. Plain rounding says 100, which claims that the vehicle never stopped while the stop time beside it says one minute. I keep the result between 1 and 99 whenever both times are above zero, so this trip reads 99 and 1. The mirror case, a minute of driving in ten hours of standing, reads 1 and 99.

That limit must not touch the honest extremes. If the stop time is exactly zero and there was some driving, the answer is 100 and 0; if the drive time is exactly zero and there was some standing, it is 0 and 100. I test both before rounding, because the limit would otherwise turn a true 0 into 1 and a true 100 into 99.

For missing data I return null. Treating an absent stop time as zero would make the trip look fully driven, which is a claim the data does not support. A negative duration is equally meaningless, so it counts as unknown as well. When both times are present and zero, the total is a valid 0, but there is no trip to divide, so only the shares are null. The return types are boxed to allow this, in line with the Long getters around them.

I considered storing the total and the shares as fields and refreshing them in the two setters. That fails if the object is filled by a JSON mapper that writes fields directly, which is probably how the response is built, since the setters would then never run. It would also add state that could disagree with its sources. Working the values out on each call costs almost nothing and is always in step with the current milliseconds.

I also considered a display string for the total, to sit beside the existing ones. I leave it out: the wording and format of those strings are not fixed here, and a total in another style next to them would look wrong. Average speed is tempting too, but mileage is a String with no stated unit, so it would rest on a guess.

One side effect needs a check. The class is Serializable and, as far as I can tell, relies on the default serial version, which takes non-private methods into account. New public getters change that value, so an instance written with Java serialization by an older build would not load in a newer one. The object is probably only passed around within a running app, where this does not matter, but I want to confirm that nothing saves it to disk. The constant and the helper are private, and the constant is a compile-time value, so neither adds to this.

A mapper that works from getters would also see the three new ones as properties if it ever wrote this object out. The type is what the playback query returns, so it is probably only read and never sent. Since no stored field is added, a mapper that works from fields sees no difference at all.

The comments need to follow. The header should say that the total and the shares are derived on request from the milliseconds and not kept, because its list of summary figures otherwise reads as if everything were stored. The two millisecond fields should state that they now feed these results, so that whoever fills only the display strings understands why the shares come back null. The remark that setDriveTimeLength does not update the milliseconds remains true.

A test should pin the ordinary trip at 7,200,000, 75 and 25, the 13 and 87 pair, and the ten-hour trip with a one-minute stop at 99 and 1. It should cover a zero on each side, a zero on both with a total of 0 and null shares, and null for all three when either time is unset or negative. Setting only the display strings should also give null. One last case should change a time after a first reading and expect the new share, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Carries the result of one track playback query: summary figures for the trip (mileage, fuel use
  * and average fuel use, drive and stop durations, risk count, energy type, media flag, VIN) and
  * the list of TrackPlaybackPointBean points. Durations are held twice, as a display string and as
- * milliseconds, and the two forms are set independently.
+ * milliseconds, and the two forms are set independently. The total time and the drive and stop
+ * shares are worked out from the milliseconds on each request and are not stored.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -13,11 +14,17 @@
  * 轨迹回放返回的数据
  */
 public class TrackPlaybackResponse implements Serializable {
+    /**
+     * Sum of the drive share and the stop share.
+     */
+    private static final int FULL_PERCENT = 100;//百分比总和
+
     private String avgOil;//平均油耗
     private String driveTimeLength;//行驶字符时间显示
     /**
      * Millisecond form of the drive time; for example 90 minutes is 90 × 60 × 1000 = 5,400,000.
-     * setDriveTimeLength does not update it.
+     * setDriveTimeLength does not update it. The total time and both shares are based on this
+     * value, so they are null while it is unset.
      */
     private Long driveTimeLengthMillis;//行驶总时长毫秒
     private Long energyType;//类型
@@ -35,7 +42,8 @@
     private Long riskNumber;//风险
     private String stopLength;//停车字符时间显示
     /**
-     * Millisecond form of the stop time, independent of the stopLength display string.
+     * Millisecond form of the stop time, independent of the stopLength display string. The total
+     * time and both shares are based on this value, so they are null while it is unset.
      */
     private Long stopLengthMillis;//停车总时长毫秒
     private String vin;
@@ -52,6 +60,28 @@
         return driveTimeLengthMillis;
     }
 
+    /**
+     * Share of the total time spent driving, as a whole percentage; for example 90 minutes of
+     * driving and 30 minutes of stops give 75. While both times are above zero the result stays
+     * between 1 and 99, so that a short stop or a short drive is not rounded away.
+     *
+     * @return the share, or null when either time is unset or negative, or when both are zero
+     */
+    public Integer getDriveTimePercent() {
+        Long total = getTotalTimeLengthMillis();
+        if (total == null || total == 0) {
+            return null;
+        }
+        if (driveTimeLengthMillis == 0) {
+            return 0;
+        }
+        if (stopLengthMillis == 0) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) Math.round((double) FULL_PERCENT * driveTimeLengthMillis / total);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
     public Long getEnergyType() {
         return energyType;
     }
@@ -84,6 +114,32 @@
         return stopLengthMillis;
     }
 
+    /**
+     * Share of the total time spent standing, as a whole percentage. It is the rest left by
+     * getDriveTimePercent and is not rounded separately, so the two always add up to 100.
+     *
+     * @return the share, or null whenever getDriveTimePercent returns null
+     */
+    public Integer getStopTimePercent() {
+        Integer drivePercent = getDriveTimePercent();
+        if (drivePercent == null) {
+            return null;
+        }
+        return FULL_PERCENT - drivePercent;
+    }
+
+    /**
+     * Drive time and stop time together, in milliseconds.
+     *
+     * @return the total, or null when either time is unset or negative
+     */
+    public Long getTotalTimeLengthMillis() {
+        if (!isKnownTime(driveTimeLengthMillis) || !isKnownTime(stopLengthMillis)) {
+            return null;
+        }
+        return driveTimeLengthMillis + stopLengthMillis;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -135,4 +191,12 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * A time can be used for the total and the shares when it is set and not negative; zero is a
+     * valid time.
+     */
+    private static boolean isKnownTime(Long millis) {
+        return millis != null && millis >= 0;
+    }
 }
